The info bar's buttons only work when each view's context is the hosting screen itself. If the bar is inflated with a themed or otherwise wrapped context, every click and focus event crashes with a ClassCastException, even though the real screen is right there inside the wrapper. That makes it risky to restyle the bar or host it through a wrapped inflater. Button and focus events should reach the hosting screen whenever it can be found behind the view's context. A context with no such screen behind it should fail exactly as it does today.

Every handler in LivingMainInforBarClick does the same two things. It logs the event, then casts view.getContext() straight to ILivingMainInforBarFunction and calls one method on the result. onFocusView does the same, but only when b is true. The comment on the audio-switch handler already names the weak spot: if the view's context is a wrapper around the activity, the cast throws.

That case is ordinary on Android. A view inflated through a LayoutInflater that was cloned with a ContextThemeWrapper, or built inside anything that wraps its context, reports the wrapper from getContext(), not the activity. The activity is still reachable, one or more getBaseContext() hops away. So the handler has everything it needs and crashes anyway.

I will put the lookup in one private helper, resolveFunction, and have all eight cast sites call it. The helper starts from view.getContext(). While the current context is a ContextWrapper that does not itself implement ILivingMainInforBarFunction, it steps to getBaseContext(). It stops at the first context that implements the interface and returns it.

There are two ways to stop when nothing is found: at the end of the chain, or on a base that is null or the same object. For that case I deliberately fall back to the old expression, (ILivingMainInforBarFunction) view.getContext(). Callers keep exactly today's failure: a ClassCastException with the message the runtime gives for the original context. If getContext() were ever null, the result is null and the following call throws the same NullPointerException as now. I prefer this to throwing my own exception with a new message, because the only thing meant to change is that wrapped hosts now work.

One alternative is to tighten the comment and keep the plain cast, asking whoever wraps the context to avoid it. That leaves a trap in every layout that binds these handlers. Another is to store the host once, say in a setter. But the binding code creates and assigns this object without passing any context, and the field comment says no state is meant to carry between events. Resolving per event fits how the class is already used. The field livingMainInforBarFunction keeps its name and is still overwritten on every handled event. Only its comment needs to say it now holds the host resolved for the last view rather than the raw context.

Edge cases first. An Activity is itself a ContextWrapper. When the view's context is the activity and the activity implements the interface, the loop condition is false at once and it is returned unchanged, with no extra hops. If the activity does not implement the interface, the loop walks down to its base context. That base is not a wrapper and not a host, so the loop ends and the fallback cast throws, as today. A wrapper whose getBaseContext() returns itself would otherwise spin forever, so the loop breaks on base == context, and on null as well.

Now a concrete case. Say the back button's view reports a ContextThemeWrapper whose base is the hosting activity, and the activity implements ILivingMainInforBarFunction. Today onClickBack logs "点击了返回键" and then throws ClassCastException on the cast, so clickBack is never reached. With the helper, the wrapper is not a host, so it steps to the base. The activity is a host, so it is returned and clickBack() runs. Second case: onFocusView with b false. It still only logs "焦点事件：false" and resolves nothing. With b true on the same wrapped view, focusedView() is now called on the activity.

The rest of the change is mechanical. It needs two imports, android.content.Context and android.content.ContextWrapper. The audio-switch comment about the wrapper crash becomes false and must be rewritten to say wrappers are now followed, and that only a context with no host anywhere in its chain still throws. No public method name or signature changes. The binding classes that call onClickBack, onFocusView and the rest still compile and behave the same for unwrapped contexts.

A test should pin down these behaviours. A view whose context is the host calls through directly. A view wrapped once, and twice, in ContextWrapper around a host reaches the host's method. A view whose chain contains no host still gets ClassCastException. onFocusView with false never touches the context at all.

@@ -4,6 +4,8 @@
  */
 package com.zaltatro.efile.activity.livingmain;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zaltatro.efile.utils.LogsOut;
@@ -12,53 +14,52 @@
     private static final String TAG = "LivingMainInforBarClick:dev";
 
     /**
-     * Overwritten on every call, so it only holds the context of the last view handled and carries
-     * no state between events.
+     * Overwritten on every call, so it only holds the host resolved for the last view handled and
+     * carries no state between events.
      */
     ILivingMainInforBarFunction livingMainInforBarFunction;
 
     public void onClickAudioSwitch(View view) {
         LogsOut.v(TAG, "点击了音轨切换");
-        // The cast throws ClassCastException when the view's context does not implement
-        // ILivingMainInforBarFunction, for example when the context is a wrapper around the
-        // activity.
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        // Wrappers around the activity are followed to their base context; ClassCastException is
+        // only thrown when no context in the chain implements ILivingMainInforBarFunction.
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickAudioSwitch();
     }
 
     public void onClickBack(View view) {
         LogsOut.v(TAG, "点击了返回键");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickBack();
     }
 
     public void onClickFav(View view) {
         LogsOut.v(TAG, "点击了喜好键");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickFav();
     }
 
     public void onClickFeedback(View view) {
         LogsOut.v(TAG, "点击了上报键");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickFeedBack();
     }
 
     public void onClickLock(View view) {
         LogsOut.v(TAG, "点击了锁定键");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickLock();
     }
 
     public void onClickRatio(View view) {
         LogsOut.v(TAG, "点击了分辨率键");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickRatio();
     }
 
     public void onClickSubtitle(View view) {
         LogsOut.v(TAG, "点击了字幕切换");
-        livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+        livingMainInforBarFunction = resolveFunction(view);
         livingMainInforBarFunction.clickSubtitle();
     }
 
@@ -68,8 +69,30 @@
     public void onFocusView(View view, boolean b) {
         LogsOut.v(TAG, "焦点事件：" + b);
         if (b) {
-            livingMainInforBarFunction = (ILivingMainInforBarFunction) view.getContext();
+            livingMainInforBarFunction = resolveFunction(view);
             livingMainInforBarFunction.focusedView();
         }
     }
+
+    /**
+     * Finds the host for the view: its context when that implements ILivingMainInforBarFunction,
+     * otherwise the first such context reached by following ContextWrapper base contexts. When the
+     * chain holds no host, the view's own context is cast as before, so the same
+     * ClassCastException is thrown.
+     */
+    private ILivingMainInforBarFunction resolveFunction(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper
+                && !(context instanceof ILivingMainInforBarFunction)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof ILivingMainInforBarFunction) {
+            return (ILivingMainInforBarFunction) context;
+        }
+        return (ILivingMainInforBarFunction) view.getContext();
+    }
 }
